On the background editing screen, the category sheet has to be dragged open, and it stays open after a background is picked. Tapping a category tab while the sheet is collapsed only switches the page hidden behind it. After a choice from a page, from the gallery or from the presenter, the sheet keeps covering the canvas, so the user cannot see the new background until they tap the canvas. That tap does nothing else. The sheet should close by itself once a background is applied. Tapping a category tab should open a collapsed sheet, and tapping the current tab again should toggle it.

Today the bottom sheet changes state in only two ways: the user drags it, or the user presses on the canvas. The canvas press goes through TouchListener. On ACTION_DOWN it checks whether sheetBehavior is in STATE_EXPANDED (3) and, if so, sets STATE_COLLAPSED (4). The listener returns true for every event, so that press is used up and does nothing else. SheetStateCallback then keeps bvGroup's intercept flag in step: it is on at state 3 and off at state 4.

The background paths never touch the sheet. onLocalBgSelected, onGalleryBgSet and onBgSelected all end in bvGroup.setBgPath(path, true) and stop there. Picking a background from a page happens inside the sheet, so the sheet is expanded at that moment and it stays expanded. Take a user who has the sheet at state 3 and taps a thumbnail. setBgPath runs, the state is still 3, and the intercept flag is still on. The new background sits under the sheet, and the user's next press on the canvas only collapses it. With the change, the same tap runs setBgPath and then asks the behavior for state 4. SheetStateCallback sees that change and turns the intercept flag off, as it does for a drag. The canvas is then uncovered and ready for touch.

The tabs have the opposite gap. showCategories builds the tabs and calls setupWithViewPager, and nothing else listens to them. When the sheet is collapsed the tabs still show, but tapping another category only moves the pager behind it. The state stays 4 and nothing on screen seems to happen. I want the tabs to act as a handle for the sheet. Selecting a different tab while the sheet is collapsed opens it at that page. Tapping the tab that is already selected opens a collapsed sheet or closes an expanded one. So a user at state 4 who taps the second category ends at state 3 with that page showing. A user at state 3 who taps the current tab ends at state 4.

I keep the state checks in a few small helpers on the fragment rather than repeating them at every call site. isSheetExpanded compares the state with STATE_EXPANDED. collapseSheet only acts when the sheet is expanded, which is the exact rule TouchListener applies today, so TouchListener now calls it instead of keeping its own copy. expandSheet only acts on a collapsed sheet and leaves a dragging or settling sheet alone. That way a programmatic request never fights a gesture in progress. toggleSheet chooses between the two.

One ordering detail makes a null check necessary. In initView, edit mode calls presenter.loadEditWork before sheetBehavior is created. The field comment says TouchListener and SheetStateCallback rely on it being set first, and that holds for them. A background callback, however, can probably arrive from the presenter at any point. So the helpers treat a null behavior as "nothing to do" instead of throwing, and I update the field comment to say so.

The tab listener has to be registered at the right moment. TabLayout fires onTabSelected whenever a tab gets selected, and selection happens during setup. The manual addTab calls in the loop select the first tab added to an empty layout. setupWithViewPager then removes all tabs, rebuilds them from the adapter titles and selects the pager's current item. If the listener were already attached, that first selection would count as a user tap and open the sheet as soon as categories load. I therefore attach it only after setupWithViewPager returns. I keep it in a field so a later call to showCategories can detach the old one before it starts rebuilding. Without that, a second call would fire the old listener during the rebuild, and two stacked listeners would each toggle on reselect and cancel each other out.

I use the TabLayout listener rather than a ViewPager page listener because only the tab listener separates reselection from selection, and reselection is the toggle gesture. The TabLayout import is already in place, and the listener interface comes from the same material library. No new import is needed. A side effect is that swiping the pager also selects a tab. With an expanded sheet that is a no-op, because expandSheet only acts at state 4. If the pager can be swiped while collapsed, the swipe opens the sheet. I accept that, since the user is working with the categories.

I also considered collapsing the sheet from inside bvGroup whenever setBgPath runs. The group knows nothing about the sheet, though, and the fragment is where the sheet, the tabs and the intercept flag are already coordinated. Keeping it here also means that background changes from undo and redo are left alone. Those come from the top bar, not from the sheet.

onGalleryBgSet is covered as well. The gallery flow starts from a page tile, passes through onGallerySelect, which pops the picker, and reaches setBgPath once the presenter has loaded the image. The sheet is most likely still expanded from the moment the user tapped the gallery tile. onBgSelected gets the same call. If the presenter applies a background while the sheet is already collapsed, collapseSheet does nothing, so an initial or restored background never moves the sheet.

onRestoreSticks and the save path stay untouched. Restoring a work should not move the sheet, and saving leaves the screen. The event bus handlers and refreshBottomFragments stay as they are too, since spacing updates have nothing to do with the sheet's position.

The class header says every background choice ends in bvGroup.setBgPath. That is still true, but it now leaves out half the behaviour, so I extend it with the collapse and the tab gestures. I also rewrite the TouchListener comment: the collapse now goes through the helper, but the rule is unchanged.

For tests, the existing editor test taps the first page's second background holder and then saves. It should still get the same background path and sticker path, because the collapse happens after setBgPath. New checks should expand the sheet and tap a background, then assert that the behavior reports state 4 and that the intercept flag is off. Another check should start collapsed, select tab 1 and expect state 3. Reselecting it should go back to 4, and reselecting again should give 3. One more should assert that the sheet is still at 4 right after categories load, which pins the point at which the listener is registered.

@@ -3,7 +3,9 @@
  * BgBottomFragment page per background category. Opened either with a sticker path or with a saved
  * work id for editing. Top-bar actions drive undo, redo, close and save, each close and save after
  * an interstitial ad. The presenter loads categories, gallery images and saved works. Background
- * choices from the pages, the gallery and the presenter all end in bvGroup.setBgPath. Event bus
+ * choices from the pages, the gallery and the presenter all end in bvGroup.setBgPath, and then
+ * collapse an expanded sheet so the new background is in view. Tapping a category tab while the
+ * sheet is collapsed opens it, and tapping the tab that is already selected toggles it. Event bus
  * messages refresh page spacing and announce a save.
  */
 package com.easy.cut.cut.cut.ui.fragment;
@@ -64,8 +66,9 @@
     public ViewPager viewPager;
 
     /**
-     * Created in initView; TouchListener and SheetStateCallback both rely on it being set there
-     * first.
+     * Created in initView; SheetStateCallback relies on it being set there first. The sheet
+     * helpers do nothing while it is still null, since in edit mode presenter.loadEditWork runs
+     * before it is created.
      */
     public ViewPagerBottomSheetBehavior sheetBehavior;
 
@@ -74,6 +77,12 @@
      * pages whose view is not built yet.
      */
     public List<BgBottomFragment> bottomFragments;
+
+    /**
+     * Listens to the category tabs once showCategories has filled them. Kept so a later call to
+     * showCategories drops it before rebuilding instead of stacking another one on the TabLayout.
+     */
+    public CategoryTabListener categoryTabListener;
 
     public static BgFragment newStickInstance(String stickPath) {
         // Not edit mode, with the sticker path and id 0.
@@ -101,6 +110,7 @@
         // to bvGroup.setBgPath.
         MobclickAgent.onEvent(getContext(), "bg_set_bg", "firebase");
         bvGroup.setBgPath(localPath, true);
+        collapseSheet();
     }
 
     @Override
@@ -116,10 +126,9 @@
             // Only the press matters: an expanded sheet collapses on it, and later events of the
             // gesture do nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // collapse the sheet (state 4) when it is expanded (state 3)
-                if (sheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
-                }
+                // collapse the sheet (state 4) when it is expanded (state 3); other states are
+                // left alone
+                collapseSheet();
             }
             // Returns true for every event, so for events reaching this listener the group's own
             // onTouchEvent never runs.
@@ -140,6 +149,11 @@
 
     @Override
     public void showCategories(List<BgCategory> categories) {
+        // Rebuilding the tabs selects one; a listener from an earlier call must not see that.
+        if (categoryTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(categoryTabListener);
+            categoryTabListener = null;
+        }
         bottomFragments = new ArrayList<>();
         String[] titles = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -157,6 +171,10 @@
         // refreshBottomFragments can reach all of them.
         viewPager.setOffscreenPageLimit(categories.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Registered only now: setupWithViewPager rebuilds the tabs and selects the current one,
+        // and that selection must not open the sheet.
+        categoryTabListener = new CategoryTabListener();
+        tabLayout.addOnTabSelectedListener(categoryTabListener);
     }
 
     @Override
@@ -212,6 +230,57 @@
         }
     }
 
+    public class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Picking another category from the peeking tabs opens the sheet on that page. An
+            // expanded sheet just switches pages.
+            expandSheet();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the category already shown opens a collapsed sheet and closes an expanded
+            // one.
+            toggleSheet();
+        }
+    }
+
+    public final boolean isSheetExpanded() {
+        return sheetBehavior != null
+                && sheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public final void expandSheet() {
+        // Only a collapsed sheet (state 4) is opened; a sheet being dragged or settling is left
+        // alone.
+        if (sheetBehavior != null
+                && sheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public final void collapseSheet() {
+        // Only an expanded sheet (state 3) is collapsed. SheetStateCallback then turns the
+        // intercept flag off as it does after a drag.
+        if (isSheetExpanded()) {
+            sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public final void toggleSheet() {
+        if (isSheetExpanded()) {
+            collapseSheet();
+        } else {
+            expandSheet();
+        }
+    }
+
     @Override
     public BgPresenter createPresenter() {
         return new BgPresenterImpl();
@@ -321,6 +390,8 @@
     public void onGalleryBgSet(String filePath) {
         MobclickAgent.onEvent(getContext(), "bg_set_bg", "gallery");
         bvGroup.setBgPath(filePath, true);
+        // The gallery was opened from a page tile, so the sheet is most likely still expanded.
+        collapseSheet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,6 +410,7 @@
     @Override
     public void onBgSelected(String filePath) {
         bvGroup.setBgPath(filePath, true);
+        collapseSheet();
     }
 
     @Override
